The consent dialog posts an event for every tap, so a quick double tap on agree or cancel can post the same event twice before the dismissal takes effect. A double tap on the agreement or policy text can also post its event twice. The click time is already recorded but never consulted. Repeated taps within a second should be ignored, and a clock set backwards must not block taps.

Today `onClick` calls `updateClickTime()` first and then, whatever that method did, goes straight into the id checks and posts an `EventMessage`. `updateClickTime()` only moves `lastClickTime` forward when more than 1000 ms have passed, and it reports nothing back. So the debounce window is tracked but has no effect. On the agree path, `dismiss()` is followed by posting `EVENT_AGREE`. A second tap that arrives before the window is actually gone runs the same branch again, and subscribers get two agree events. The privacy and policy branches never dismiss, so a fast double tap there posts two `EVENT_AGREEMENT` or `EVENT_PRIVACY` messages, which probably opens the same page twice.

The smallest fix is to let `updateClickTime()` say whether the click was accepted, and to return early from `onClick` when it was not. I prefer this to disabling the four text views after a tap. The agreement and policy taps deliberately leave the dialog open, so the user can come back and choose, and disabled views would then have to be re-enabled from outside. I also prefer it to a separate flag on the dismissing branches. The same double-tap problem exists on all four views, and the timestamp that already exists covers them uniformly. The method is private, so changing its return type from void to boolean touches no caller elsewhere. `LaunchActivity` only constructs the dialog and calls `showPolicyDialog()`, and the launch test only checks that it is showing.

Two edge cases matter. The first tap must always go through. With `lastClickTime` at 0, `now - 0` is far above 1000, so it is accepted. The second case is the wall clock being set backwards. `System.currentTimeMillis()` can jump. If `now` is below `lastClickTime`, the difference is negative, never exceeds 1000, and every tap would be swallowed until the clock catches up. So a time earlier than the recorded one is treated as accepted and recorded. While in the method I also store `now` instead of reading the clock a second time, so the recorded value is the one that was compared.

For examples, take `lastClickTime` at 5000. A tap at 5600 today posts its event and leaves 5000 in place. With the new lines it is ignored and nothing is posted. A tap at 6200 posts and records 6200 both today and after the change. If the clock jumps back and a tap arrives at 4000, today it posts but records nothing. Without the extra check the new code would compute −1000 and drop it. With the check it is accepted and `lastClickTime` becomes 4000.

The comment examples in `updateClickTime` and the field's Javadoc need updating to speak of accepted clicks. The file header currently says every tap is reported, which will no longer be true, so it needs rewording. A test should pin down three things: two agree taps 500 ms apart yield one `EVENT_AGREE`; taps more than 1000 ms apart on the policy text yield two events; and a tap after the clock moves backwards is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that neither the back key nor an outside touch can close, and reports
- * each tap as an EventMessage posted through EventBusHelper. showPolicyDialog sets the layout,
+ * each accepted tap as an EventMessage posted through EventBusHelper; a tap that follows an
+ * accepted one within a second is ignored. showPolicyDialog sets the layout,
  * binds the four text views to this listener, positions the window and shows it; bindViews has to
  * follow setContentView, since findViewById searches the content view. Cancel and agree close the
  * dialog before posting their event, and the other two post without closing it.
@@ -31,17 +32,27 @@
     private TextView agreementButton;
     private TextView privacyPolicyButton;
     /**
-     * Milliseconds of the last recorded click, 0 until the first one.
+     * Milliseconds of the last accepted click, 0 until the first one.
      */
     private long lastClickTime = 0L;
 
-    private void updateClickTime() {
+    /**
+     * Records the click time and reports whether the click should be handled.
+     *
+     * @return true when more than 1000 ms have passed since the last accepted click, or the
+     * clock now reads earlier than that click
+     */
+    private boolean updateClickTime() {
         long now = System.currentTimeMillis();
-        // A time is recorded only when more than 1000 ms have passed: with lastClickTime at 5000,
-        // a click at 5600 changes nothing and one at 6200 records 6200.
-        if (now - lastClickTime > 1000) {
-            lastClickTime = System.currentTimeMillis();
+        // A click is accepted only when more than 1000 ms have passed: with lastClickTime at 5000,
+        // a click at 5600 is ignored and changes nothing, and one at 6200 is accepted and records
+        // 6200. A clock set backwards would otherwise block every click, so an earlier time is
+        // accepted and recorded as well.
+        if (now < lastClickTime || now - lastClickTime > 1000) {
+            lastClickTime = now;
+            return true;
         }
+        return false;
     }
 
     public PolicyDialog(Context context) {
@@ -85,7 +96,11 @@
 
     @Override
     public void onClick(View v) {
-        updateClickTime();
+        // A second tap within the debounce window would post the same event again, for example a
+        // second EVENT_AGREE before the dismissal has taken effect, so it is dropped.
+        if (!updateClickTime()) {
+            return;
+        }
         if (v.getId() == R.id.tvCancle)
         {
             dismiss();
